An account's pending changes should mean real, outstanding edits, but today they can't be trusted. Handing over a ready-made setting value that matches the committed one still counts as a change and can force a needless reregistration. Copying changes to another account leaves both sharing the same values, so editing one alters the other. A bad entry in a map of values leaves half the map recorded, and a rejected value can leave a stray default pending. A directly written id or nickname should also settle an identical pending change. Exceptions and their messages stay the same.

The pending map is supposed to answer one question: what differs from the committed settings right now. The class comment says that a reregistration check looks only at which keys are pending, so a key that is there without a real difference has a cost. Of the two set methods, only the one taking a plain Object compares its result with the committed value. The one taking an AbstractSettingValue puts whatever it gets straight into mChanges.

A concrete case shows the gap. Suppose the committed Domain is "a.com" and a caller passes a setting value that also holds "a.com". Under the present typed overload the null check and the type check pass, and Domain becomes a pending key. If Domain is among the settings that need reregistration, which is probable, the account now asks for one although nothing differs. Passing the same text through the Object overload leaves nothing pending.

The effect multiplies in setValuesFromMap, because it sends each entry through the typed overload. A map carrying a complete set of settings, of which only one differs, makes every one of them pending. With the new lines the same call leaves exactly the one real difference. Pending entries that the incoming value brings back to the committed state disappear too, which is right, since reading the setting gives the same value either way.

The second problem is ownership. The typed overload stores the caller's object itself, and copyChangesTo hands over this account's pending objects through that overload. The Object overload then takes an existing pending object and assigns into it in place. Put together, these mean that an assignment on one account can reach into another account, or into a value that a caller still holds.

Take account A with Nickname "Desk" pending, copied to account B. Calling B's set with "Home" fetches the shared object from B's map and assigns "Home" to it, so A's pending nickname also becomes "Home". With the new code B receives its own clone at copy time. The later call gives B "Home" and leaves A at "Desk", with both still pending wherever they differ from the committed nickname.

I want the copy to happen where a value enters the map, not in copyChangesTo. Cloning only in that loop would repair one route and leave setValuesFromMap and direct typed calls sharing objects as before. With the clone in the typed overload, the loop in copyChangesTo needs no new code at all, only a comment that tells the truth. The cost is one small clone per recorded value, which is negligible for settings edits.

The Object overload has a subtler weakness of its own. It puts a fresh default instance in mChanges before trying the assignment and removes it again only for a NumberFormatException. If assign throws anything else, that default probably stays behind and shadows the committed value. I turn the order around: prepare a separate instance, assign to it, and record it only on success. The catch still logs the same text and swallows the same exception, and any other exception still reaches the caller.

For that separate instance I start from a clone of the pending value when there is one, and from the type's default instance otherwise. Always starting from a default would be shorter, but a value type could keep some state across assignments, and the present code assigns on top of the pending object. Cloning keeps that starting point. It also means a failed assignment cannot half-change the pending value, because only the working copy is touched.

Both overloads then need the same decision, so it belongs in one private method: equal to the committed value means remove the key, otherwise put it. I keep the direction of the comparison as it is today, with the new value's equals receiving the committed one. Making the reregistration check compare values instead would be an alternative, but it would leave false entries in the map for every other reader of pending changes.

A null or wrongly typed entry in setValuesFromMap currently throws from inside the loop, after earlier entries have been recorded. If Domain comes first and is fine while Password is null, Domain stays pending although the call failed. I move the two checks into a helper and run it over the whole map before recording anything. The same RuntimeException with the same message appears, but the pending changes are then exactly what they were before the call.

The direct writers, setId and setNickname, are the remaining way for an entry to become meaningless. They alter the committed value and never look at mChanges. With committed Id 3 and pending Id 7, setId(7) makes both sides 7 and still leaves Id pending. The new shared helper drops the entry once it matches. With setId(5) the pending 7 still differs, so it goes on shadowing, as the present comment describes. The two bodies are otherwise identical, so merging them also removes a duplicate.

There is one compatibility point to check. A caller that fetches a live committed value, alters it in place and passes the same object to the typed overload would now see no pending change, because the value equals itself. Such code already bypasses the pending mechanism, and it would fare no better with the Object overload. Still, it is worth searching for before release. Code that alters a value after handing it over will likewise no longer affect the account.

Ordinary callers should notice nothing else. The accounts persister calls applyChanges on an existing account, and with fewer false entries it simply has less to merge. Method names, parameters and exception messages do not move. The class comment, the comment on mChanges, and those on setValuesFromMap, setId and copyChangesTo all describe the old rules in part, so they have to change along with the code.

Tests should pin the outcomes, not the helpers. An equal typed value leaves nothing pending and clears an earlier edit, while a different one is read back. After copying changes, an assignment on either account leaves the other alone, and altering a value after passing it in has no effect. A map with a null entry throws and records nothing. A rejected number keeps the previous pending value. Finally, setId and setNickname clear a matching pending entry and keep a differing one.

@@ -1,8 +1,8 @@
 /*
  * Holds one account's settings in two enum-keyed maps: committed values, and pending changes that
  * override them on read until applyChanges merges them in or clearChanges drops them. The set
- * methods record pending changes, and the Object overload drops any change that ends up equal to
- * the committed value. isReregisterRequired checks whether any pending key is in a fixed set of
+ * methods record pending changes as values owned by this account, and drop any change that ends up
+ * equal to the committed value. isReregisterRequired checks whether any pending key is in a fixed set of
  * settings that need reregistration. Runtime state that is not a setting sits beside the maps:
  * registration status and error, source address, last SDK status, transport type, and a map from
  * tunnel session IDs to SDK handles. Helpers report the first missing mandatory field and whether
@@ -45,7 +45,9 @@
 	private Map<EAccountSetting, AbstractSettingValue> mAccSettings = new EnumMap<EAccountSetting, AbstractSettingValue>(EAccountSetting.class);
 	/**
 	 * Pending edits, keyed like mAccSettings. getSettingValue checks this map first, so an entry
-	 * here shadows the committed value until applyChanges or clearChanges.
+	 * here shadows the committed value until applyChanges or clearChanges. Entries are added only
+	 * through recordPendingChange, so each one differs from the committed value when it is
+	 * recorded, and its value object is not shared with callers or other accounts.
 	 */
 	private Map<EAccountSetting, AbstractSettingValue> mChanges = new EnumMap<EAccountSetting, AbstractSettingValue>(EAccountSetting.class);
 
@@ -358,13 +360,18 @@
 		return mSourceAddress;
 	}
 	
+	/**
+	 * The value is assigned to a working copy, which is recorded only if the assignment succeeds.
+	 * After a failure the pending changes are the same as before the call.
+	 */
 	@Override
 	public void set(@NonNull EAccountSetting setting, Object value) {
-		AbstractSettingValue sValue = mChanges.get(setting);
-		boolean newChange = (sValue == null);
-		if (sValue == null) {
+		AbstractSettingValue pending = mChanges.get(setting);
+		AbstractSettingValue sValue;
+		if (pending != null) {
+			sValue = pending.clone();
+		} else {
 			sValue = setting.getType().getInstance();
-			mChanges.put(setting, sValue);
 		}
 		
 		try {
@@ -372,48 +379,63 @@
 		}
 		catch(NumberFormatException e) {
 			Log.e(TAG, "NumberFormatException set: " + e);
-			if (newChange) {
-				mChanges.remove(setting);
-			}
-		}
-		
-		// This check also runs after a parse failure, so an existing pending value that already
-		// equals the committed value is removed here.
-		if (sValue.equals(mAccSettings.get(setting))) {
-			mChanges.remove(setting);
-		}
+			return;
+		}
+		
+		recordPendingChange(setting, sValue);
 	}
 
 	/**
 	 * Sets the provided value for the indicated setting.
 	 * Make sure that an appropriate SimpleSettingValue type is being used.
+	 * The value is cloned, so the caller's object is never stored or modified here.
 	 */
 	@Override
 	public void set(@NonNull EAccountSetting setting, AbstractSettingValue value) {
+		requireCompatibleValue(setting, value);
+		recordPendingChange(setting, value.clone());
+	}
+	
+	/**
+	 * All entries are checked before the first one is recorded, so a null or wrongly typed value
+	 * throws without leaving part of the map pending.
+	 */
+	public void setValuesFromMap(Map<EAccountSetting, AbstractSettingValue> accountSettingsMap) {
+		for (Map.Entry<EAccountSetting, AbstractSettingValue> entry : accountSettingsMap.entrySet()) {
+			requireCompatibleValue(entry.getKey(), entry.getValue());
+		}
+		
+		for (Map.Entry<EAccountSetting, AbstractSettingValue> entry : accountSettingsMap.entrySet()) {
+			set(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Throws a RuntimeException if the value is null or its type is not exactly the setting's type.
+	 */
+	private static void requireCompatibleValue(EAccountSetting setting, AbstractSettingValue value) {
 		if (value == null) {
 			String msg = "set(EAccountSetting setting, SimpleSettingValue value) - value is null.";
 			Log.e(TAG, msg);
 			throw new RuntimeException(msg); 
 		}
 		
-		// The value's type must be exactly the setting's type. The object is stored without a
-		// clone call and without the equality check the Object overload makes.
 		if (!setting.getType().equals(value.getType())) {
 			String msg = "set(EAccountSetting setting, SimpleSettingValue value) - incompatible setting types.";
 			Log.e(TAG, msg);
 			throw new RuntimeException(msg); 
 		}
-		
-		mChanges.put(setting, value);
-	}
-	
-	/**
-	 * Each entry goes through the typed set overload, so a null value in the map throws and stops
-	 * the loop partway through.
-	 */
-	public void setValuesFromMap(Map<EAccountSetting, AbstractSettingValue> accountSettingsMap) {
-		for (Map.Entry<EAccountSetting, AbstractSettingValue> entry : accountSettingsMap.entrySet()) {
-			set(entry.getKey(), entry.getValue());
+	}
+	
+	/**
+	 * Makes the value pending, or drops the pending change when the value equals the committed
+	 * one. The value is stored as is, so it must not be referenced from anywhere else.
+	 */
+	private void recordPendingChange(EAccountSetting setting, AbstractSettingValue value) {
+		if (value.equals(mAccSettings.get(setting))) {
+			mChanges.remove(setting);
+		} else {
+			mChanges.put(setting, value);
 		}
 	}
 	
@@ -443,29 +465,36 @@
 	}
 
 	/**
-	 * Writes straight into the committed map and skips the pending changes. A pending Id change,
-	 * if one exists, still shadows this value on read.
+	 * Writes straight into the committed map. A pending Id change with a different value still
+	 * shadows this one on read.
 	 */
 	public void setId(int id) {
-		AbstractSettingValue val = mAccSettings.get(EAccountSetting.Id);
+		assignCommittedValue(EAccountSetting.Id, id);
+	}
+	
+	/**
+	 * Like setId, this writes the committed Nickname directly.
+	 */
+	void setNickname(String nickname) {
+		assignCommittedValue(EAccountSetting.Nickname, nickname);
+	}
+	
+	/**
+	 * Assigns the committed value, creating the instance if it is missing, and drops a pending
+	 * change that no longer differs from it.
+	 */
+	private void assignCommittedValue(EAccountSetting setting, Object value) {
+		AbstractSettingValue val = mAccSettings.get(setting);
 		if (val == null) {
-			val = EAccountSetting.Id.getType().getInstance();
-			mAccSettings.put(EAccountSetting.Id, val);
-		}
-		val.assign(id);
-	}
-	
-	/**
-	 * Like setId, this writes the committed Nickname directly and creates the value instance if it
-	 * is missing.
-	 */
-	void setNickname(String nickname) {
-		AbstractSettingValue val = mAccSettings.get(EAccountSetting.Nickname);
-		if (val == null) {
-			val = EAccountSetting.Nickname.getType().getInstance();
-			mAccSettings.put(EAccountSetting.Nickname, val);
-		}
-		val.assign(nickname);
+			val = setting.getType().getInstance();
+			mAccSettings.put(setting, val);
+		}
+		val.assign(value);
+		
+		AbstractSettingValue pending = mChanges.get(setting);
+		if (pending != null && pending.equals(val)) {
+			mChanges.remove(setting);
+		}
 	}
 	
 	public void setSourceAddress(String sourceAddress) {
@@ -511,8 +540,9 @@
 	}
 	
 	/**
-	 * Each pending value object is handed to the other account's typed set, so both accounts share
-	 * the same instances. This account's pending changes stay in place.
+	 * Each pending value is handed to the other account's typed set, which clones it and keeps it
+	 * only if it differs from that account's committed value. This account's pending changes stay
+	 * in place.
 	 */
 	public void copyChangesTo(Account otherAccount) {
 		for (EAccountSetting key : mChanges.keySet()) {
